When the subscriber ends the stream while it is still handling an item, by disposing or by making the source finish from inside onNext, that item is still tested, and a match sends a further onComplete. Nothing should follow once the stream has ended, and the predicate should not run for that item.

The item goes to downstream before the predicate sees it, which is what lets the matching item through. But downstream.onNext(t) runs arbitrary code, and the stream can be over by the time it returns. The present lines go straight on to the test regardless, so a match still leads to onComplete.

Take the predicate x == 2 and an observer that disposes as it receives 2. Today dispose() only forwards to upstream, the test on 2 then returns true, and the observer gets onComplete after it has disposed. With the new check it gets 2 and nothing more. Or take a subject as source, where the observer answers 2 by completing the subject. The nested onComplete reaches downstream first, then the outer call tests 2 and completes a second time. With the check, done is already true when onNext returns, so there is one completion.

I want the check between delivery and test. Testing before forwarding would also avoid a late test, but it would change the order in which the predicate and downstream see each item. For disposal I keep a separate disposed field instead of setting done, because done stands for a terminal signal and reusing it would probably change where a late error is sent. Asking upstream.isDisposed() would be shorter, but a simple source may hand over a Disposable that reports disposed from the start, and matching would then silently stop working. The field is volatile since dispose can be called from another thread, and it is set before upstream is disposed.

One visible consequence is that a predicate with side effects, or one that throws, is no longer called for an item during whose delivery the stream ended. Tests should pin down both examples, count the completions, and check that the predicate is not invoked for that last item. An ordinary run of 1, 2, 3 should still give 1, 2 and a single onComplete.

@@ -38,6 +38,10 @@
 
         public boolean done;
 
+        // Set once downstream disposes. It is kept apart from done, which stands for a terminal
+        // signal, and it is volatile because dispose may be called from any thread.
+        public volatile boolean disposed;
+
         public TakeUntilPredicateObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -60,6 +64,13 @@
             // 3 with predicate x == 2, downstream sees 1, 2, then onComplete, and 3 is never
             // forwarded.
             downstream.onNext(t);
+
+            // Downstream may end the stream while it handles the item, either by disposing or by
+            // making the source signal again from inside onNext. The item is not tested then, as a
+            // match would send onComplete to an observer that is already finished.
+            if (done || disposed) {
+                return;
+            }
 
             boolean b;
 
@@ -112,6 +123,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             upstream.dispose();
         }
     }
